Every call to `getRoleNames` builds a throwaway function object, a lazy transformed view and its iterator, then copies the names into a list that starts small and grows as it fills. Role checks run often, for example on each request that needs authorisation, so this garbage adds up. A caller who only wants to know whether the subscriber holds one named role has to build the whole list first.

Role names should be produced in one cheap pass. A direct single-role check, `hasRole`, should answer without creating any list. The names returned, their order and the null-roles fallback must stay as they are.

Today `getRoleNames` returns a fresh empty list when `roles` is null. Otherwise it hands `roles` to `Iterables.transform` with an anonymous `Function<Role, String>` that reads `role.name`, and copies the resulting view with `Lists.newArrayList`. Because the function is an anonymous class created inside the method, every call allocates it. `transform` adds a wrapper iterable, and iterating that wrapper allocates its own iterator on top of the one from `roles`. `Lists.newArrayList(Iterable)` cannot see a size through the lazy view, so it starts at the default capacity and grows by copying once the role count passes it.

None of that work is needed to map a list of known size to a list of the same size. The cost is small per call, but role names are the kind of data read on every permission decision. The likely use is `getRoleNames().contains(x)`, which builds a full list of strings only to scan it once and drop it.

I plan two changes. First, `getRoleNames` becomes a plain loop over `roles` that adds each `role.name` to a list made with `Lists.newArrayListWithCapacity(roles.size())`. That gives one allocation of the right size and one iterator, with no function object and no view. Second, a new `hasRole(String)` walks `roles` and compares names in place. It returns true on the first match and false when nothing matches or `roles` is null, so the common membership question allocates nothing beyond the iterator.

I considered hoisting the anonymous function into a static constant and keeping `Iterables.transform`. That removes one allocation per call, but the view, its iterator and the unsized copy all remain, and the code stays more indirect than a loop. I also considered computing the names once and keeping them on the object. The builder stores the caller's `roles` list by reference, so a cached copy could silently diverge from a list the caller later changes. Recomputing each time keeps the current semantics exactly.

With the old Guava calls gone, the imports of `Function` and `Iterables` become unused and go away. `Lists` stays, because both branches of `getRoleNames` still use it. The Javadoc on `getRoleNames` mentions that `Iterables.transform` is lazy, which would no longer be true, so I rewrite that sentence. The example of admin and user giving [admin, user] and the null fallback still hold and stay in the comment.

On edge cases: a null `roles` still yields a new mutable empty list, so callers that add to it keep working. A role whose `name` is null still contributes a null entry in its position. A null element inside `roles` currently makes the transform's `apply` dereference null and throw `NullPointerException` during the copy. The loop reads `role.name` on the same element and throws the same exception, so that does not change. In `hasRole` I want the answer to match `getRoleNames().contains(name)` exactly. `ArrayList.contains` treats a null argument as matching a null entry and otherwise uses `equals`. I write the comparison as `name == null ? roleName == null : name.equals(roleName)` rather than bring in `java.util.Objects`. The file is written in the older anonymous-class style and may target a platform where that class is not guaranteed.

Here are two examples. With roles named "admin" and "user", the old code returns [admin, user] after allocating a function, a view, two iterators and a list of default capacity. The new code returns the same [admin, user] from a list sized to two, filled in one pass. For the same subscriber, `hasRole("user")` returns true after two comparisons, and `hasRole("guest")` returns false. For a response built without calling `roles`, both versions of `getRoleNames` return [], and `hasRole("admin")` returns false.

A test should check four things. `getRoleNames` keeps order and includes null names. A response with null roles returns an empty list that accepts additions. `hasRole` agrees with `getRoleNames().contains` for a present name, an absent name, and null against a role with a null name.

@@ -8,8 +8,6 @@
  */
 package pl.prilatro.obvolor.portal.models;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
@@ -86,17 +84,29 @@
 
     /**
      * Maps each role to its name in order, e.g. roles named admin and user give [admin, user]; a
-     * null roles list gives a new empty list. Iterables.transform is lazy, so the names are copied
-     * into a new ArrayList at once.
+     * null roles list gives a new empty list. The names are copied in one pass into a new ArrayList
+     * sized to the roles list, with no intermediate function or view objects.
      */
     public List<String> getRoleNames() {
         if (roles == null) return Lists.newArrayList();
-        return Lists.newArrayList(Iterables.transform(roles, new Function<Role, String>() {
-            @Override
-            public String apply(final Role role) {
-                return role.name;
-            }
-        }));
+        final List<String> names = Lists.newArrayListWithCapacity(roles.size());
+        for (final Role role : roles) {
+            names.add(role.name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any role carries the given name, matching the way getRoleNames().contains(name)
+     * would, but without building that list; a null roles list gives false.
+     */
+    public boolean hasRole(final String name) {
+        if (roles == null) return false;
+        for (final Role role : roles) {
+            final String roleName = role.name;
+            if (name == null ? roleName == null : name.equals(roleName)) return true;
+        }
+        return false;
     }
 
     @Override
